When the user accepts an update, the app starts downloading the new package on a background thread and then shows nothing at all. For a large package there can be a long pause with no sign that anything is happening, and if the download fails the failure is only logged, so the user waits for an install screen that never comes. The update flow should show how far the download has got, and should tell the user plainly when it fails. Other uses of the downloader, such as the launch image fetch, must behave exactly as they do now.

Today `downFile` opens the URL with `openStream`, copies it into a file under `AppConfig.filedir` in 8192-byte chunks, and only at the very end, if `handler` is set, sends a single message with `what` 2 and the saved path. If anything throws an `IOException`, the catch writes a log entry through `HttpConnctionHelper.errorlog` and that is all; the comment there says as much. In `AutoUpdate`, the positive button builds a handler that turns the what=2 message into an install intent and then calls `downFile`. The dialog closes and the user sees nothing between the click and the installer, and on failure sees nothing ever.

The missing piece is feedback, and it belongs to this file's own job. The worker thread is the only place that knows how many bytes have arrived and whether the copy failed, and the handler in `AutoUpdate` is the only place that can show anything, since it is created in the click callback and so runs on the UI thread. So the thread has to report more than completion, and the update handler has to react to those extra reports.

I want the download to use `openConnection()` so I can read `getContentLength()` before taking the input stream. For this purpose that is equivalent to `openStream()`, which just opens the connection and returns its stream. While copying I keep a running byte count and compute a whole percentage, capped at 100 in case a server sends more than it announced. I only send a what=1 message, carrying the percentage in `arg1`, when that percentage changes, so a large file produces at most about a hundred messages and not one per chunk. In the catch, after the existing log call, I send an empty what=3 message so the handler learns the download failed.

One alternative the code suggests is to send progress to whatever `handler` is set. But the launch service sets a bare `new Handler()` and calls `downFile` for an image. A bare handler would quietly drop extra messages, but I would rather not change what that caller receives at all. So the extra messages depend on a public boolean, `notifyProgress`, that defaults to false. Only `AutoUpdate` turns it on, and it does so before calling `downFile`, in the same way the existing comment explains for `handler`: it is written before the thread starts, so the thread sees it. The launch service still gets exactly one what=2 message on success and nothing on failure. The what=2 message itself does not change: same code, same "path" key.

On the UI side, the click callback creates a horizontal `ProgressDialog` with a maximum of 100 and the message "正在下载", and shows it before the download starts. It starts indeterminate because the content length may be unknown. On the first what=1 it becomes determinate and takes `msg.arg1` as its progress. On any other message it is dismissed. On what=2 the existing install intent runs unchanged. On anything else, which in practice is what=3, an `AlertDialog` says "下载失败" with a "确定" button, in the same style as the update prompt itself.

If the server sends no content length, for example with chunked transfer, `getContentLength()` returns -1. The `total > 0` check then suppresses all what=1 messages, the bar stays indeterminate, and the dialog is dismissed on what=2 or what=3 as usual. I leave the dialog cancelable. Back dismisses it, the download continues in the background, and the installer still opens when the download finishes, which is the same result the user gets today. Calling `dismiss` on a dialog that has already been dismissed is harmless.

Take an example: a 20000-byte package whose reads return 8192, 8192 and 3616 bytes. Today that gives one what=2 message and then the installer. With the change, the counter reaches 8192, 16384 and 20000, which gives 40, 81 and 100 percent. So the handler sees what=1 with arg1 40, 81 and 100, then what=2, and the bar fills and closes just before the installer opens. If the host refuses the connection, today there is only a log entry. Now the log entry is still written, then what=3 arrives, the progress dialog closes and "下载失败" is shown.

Other things need updating to match. The catch comment that says no message is sent becomes false and has to describe the what=3 case. The class comment should mention the progress and failure codes and the switch that enables them. The click-callback comment should mention the flag along with the handler. New imports are needed for `ProgressDialog` and `URLConnection`. The stream handling itself stays as it is: `out.close()` and `in.close()` stay where they are, and the success path is unchanged apart from the counting.

A test should check that, with `notifyProgress` false, a successful download sends exactly one message, with what 2 and the path, and a failed one sends none. With it true and a known length, the what=1 values should rise steadily, end at 100 and come before what=2. With an unknown length there should be no what=1 at all. A failing URL with the flag on should give exactly one what=3 and no what=2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,17 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 文件下载到AppConfig.filedir，完成后以what=2、path通知handler；AutoUpdate检查版本并安装新包。
+ * 文件下载到AppConfig.filedir，完成后以what=2、path通知handler；notifyProgress为true时另以what=1、
+ * arg1=百分比报告进度，失败时以what=3通知。AutoUpdate检查版本，显示下载进度并安装新包。
  */
 public class FileDownHelper {
 
     Context context;
     public Handler handler;
+    /** Set before downFile to also receive progress (what=1) and failure (what=3) messages. */
+    public boolean notifyProgress;
 
     public FileDownHelper(Context context) {
         this.context = context;
@@ -46,12 +51,24 @@
             public void run() {
                 try {
                     File file = new File(AppConfig.filedir + Uri.parse(url).getLastPathSegment());
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    int total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long done = 0;
+                    int percent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (notifyProgress && handler != null && total > 0) {
+                            int current = (int) Math.min(100, done * 100 / total);
+                            if (current != percent) {
+                                percent = current;
+                                handler.sendMessage(handler.obtainMessage(1, percent, 0));
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -63,8 +80,12 @@
                         handler.sendMessage(message);
                     }
                 } catch (IOException e) {
-                    // On any I/O failure only a log entry is written, and no message is sent.
+                    // On any I/O failure a log entry is written; only with notifyProgress set is
+                    // what=3 sent as well, otherwise no message is sent.
                     HttpConnctionHelper.errorlog("downFile", e);
+                    if (notifyProgress && handler != null) {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             }
         }.start();
@@ -85,11 +106,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The handler is created in the click callback on the UI thread,
-                                // so it handles the download message there. It is set before
-                                // downFile starts, so the thread sees it.
+                                // so it handles the download messages there. It and notifyProgress
+                                // are set before downFile starts, so the thread sees them.
+                                final ProgressDialog progress = new ProgressDialog(context);
+                                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                progress.setMax(100);
+                                progress.setIndeterminate(true);
+                                progress.setMessage("正在下载");
+                                progress.show();
                                 handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
+                                        if (msg.what == 1) {
+                                            progress.setIndeterminate(false);
+                                            progress.setProgress(msg.arg1);
+                                            return;
+                                        }
+                                        progress.dismiss();
+                                        if (msg.what != 2) {
+                                            new AlertDialog.Builder(context).setMessage("下载失败")
+                                                    .setPositiveButton("确定", null).show();
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(new File(msg.getData().getString("path"))),
                                                 "application/vnd.android.package-archive");
@@ -97,6 +135,7 @@
                                         context.startActivity(intent);
                                     }
                                 };
+                                notifyProgress = true;
                                 downFile(json.optString("url"));
                             }
                         }).setNegativeButton("取消", null).show();
